The sessions diagnostics summary loses track of which diagnostics object it listed for a session. When a session later drops or replaces that object, removing the session leaves the old object under the summary node, and its values stay in the arrays indefinitely. When a session gains its object only after being added, the object never appears at all. Clearing the summary also leaves the node registered as a listener of every session, so re-adding those sessions can register it again. The summary should always reflect exactly the sessions currently added and the objects they hold.

Right now the node keeps no record of its own. addSession asks the session for getDiagnostics(), adds that object as a component if it is not already there, and calls session.addSessionListener(this). removeSession asks the session for getDiagnostics() again at removal time and removes whatever comes back. If null comes back, it skips the removal. The comment there even says that a null diagnostics object skips the removal. The membership of the summary is therefore rebuilt from the session's present state, not from what the node itself listed.

That breaks as soon as the session's diagnostics object changes between the two calls. Take session A, added while getDiagnostics() returns D1, so D1 becomes a component and updateArrays puts D1's value into SessionDiagnosticsArray. Suppose A later returns null from getDiagnostics(), or a different object D2. Today removeSession(A) either removes nothing or tries to remove D2, which was never listed. D1 stays a component, and every later updateArrays keeps copying D1's values into both arrays, for a session that no longer exists. The reverse case is also wrong. If A had no diagnostics object when it was added and gets one later, onSessionChanged only calls updateArrays, which walks getComponents(). The new object is never a component, so it never shows up.

clear has a related gap. It removes every SessionDiagnosticsObjectTypeNode component but leaves the node registered as a listener on every session. The session manager calls clear() and then addSession(s) for the sessions again, so each re-add calls addSessionListener(this) once more. Whether the session's listener collection ignores duplicates still has to be checked. If it does not, onSessionChanged fires several times per change, and a single later removeSession drops only one of the registrations. A single addSession repeated for the same session has the same issue today, since only the component is protected against duplication, not the listener.

The fix is to let the node remember, per session, the diagnostics object it listed. I will use a LinkedHashMap from Session to SessionDiagnosticsObjectTypeNode, in the file's pre-diamond generic style, with new imports for LinkedHashMap and Map. A null value is allowed and means that the session is registered but has no object listed. Insertion order is kept only so iteration stays predictable. updateArrays keeps walking getComponents(), so the array order stays exactly as it is today.

A small private helper, listDiagnostics(previous, current), brings one session's component up to date. It removes the previous object when it is non-null and differs from the current one. It adds the current object when it is non-null and not yet among the components, which keeps the existing Arrays.asList(getComponents()).contains check. addSession uses it with the recorded object and the session's current one, records the current one, and registers the listener only when the session was not already in the map.

onSessionChanged runs the same sync for sessions present in the map before rebuilding the arrays. That is what lets an object gained later appear, and a replaced one get swapped. Checking membership in the map matters here. After clear() the map is empty, so a session that keeps firing changes cannot bring its object back while diagnostics are meant to be off.

removeSession takes the recorded object out of the map and removes it. It also removes the session's current object if that differs, to stay close to the old behaviour for sessions this node never recorded, which today get removeComponent(getDiagnostics()). Then it drops the listener and rebuilds as before. removeComponent was already called on possibly unlisted objects, so calling it on the current object stays no riskier than today. clear now unregisters itself from every recorded session, empties the map, and then runs its existing component loop. That loop also catches any diagnostics component added without going through addSession.

I prefer the recorded mapping to scanning the components for an object whose session matches. The scan would need some back-reference from SessionDiagnosticsObjectTypeNode to its session, which I would have to assume exists. The map keeps the whole fix inside this class. Listener calls to the session from inside the synchronized methods were already made by removeSession, so clear doing the same adds no new lock ordering. The helper runs only from synchronized methods, so the header's claim about the rebuild not overlapping membership changes stays true.

Two examples show the difference. First, with sessions A (D1) and B (E1) added and A then returning null: today removeSession(A) leaves the components at D1, E1 and SessionDiagnosticsArray keeps two entries. Afterwards it holds only E1's value. Second, with A added while getDiagnostics() was null and later returning D1 followed by a change notification: today the arrays stay empty. Afterwards D1 becomes a component and its values land in both arrays, if present.

Tests should pin down several things. Removal after the session drops or replaces its object leaves no stale component. A late-arriving object is listed on onSessionChanged. A repeated addSession registers the listener once. clear unregisters from every session and leaves the two array variables as zero-length arrays. A change notification after clear re-lists nothing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -33,6 +35,12 @@
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2026")
 public class SessionsDiagnosticsSummaryTypeNode extends BaseObjectTypeNode implements SessionListener {
+
+  /**
+   * The diagnostics object listed for each added session (null when it had none), so the same
+   * object can be taken out again even after the session has replaced or dropped it.
+   */
+  private final Map<Session, SessionDiagnosticsObjectTypeNode> sessions = new LinkedHashMap<Session, SessionDiagnosticsObjectTypeNode>();
 
   protected SessionsDiagnosticsSummaryTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
       LocalizedText displayName) {
@@ -84,14 +92,17 @@
    */
   public synchronized void addSession(Session session) {
     final SessionDiagnosticsObjectTypeNode diagnostics = session.getDiagnostics();
-    // The containment check keeps a repeated addSession for the same session from adding its
-    // diagnostics object twice; a session without a diagnostics object still gets the listener
-    // below.
-    if (diagnostics != null && !Arrays.asList(getComponents()).contains(diagnostics)) {
-      addComponent(diagnostics);
-    }
-    // Registers this node with the session so that its onSessionChanged can refresh the arrays.
-    session.addSessionListener(this);
+    final boolean registered = sessions.containsKey(session);
+    // A repeated addSession for the same session never adds its diagnostics object twice and
+    // takes out an object listed before that the session no longer has; a session without a
+    // diagnostics object still gets the listener below.
+    listDiagnostics(sessions.get(session), diagnostics);
+    sessions.put(session, diagnostics);
+    // Registers this node with the session once so that its onSessionChanged can refresh the
+    // arrays.
+    if (!registered) {
+      session.addSessionListener(this);
+    }
     updateArrays();
   }
 
@@ -99,6 +110,11 @@
    * Removes all sessions.
    */
   public synchronized void clear() {
+    // Every added session stops notifying this node; addSession registers it again.
+    for (final Session session : sessions.keySet()) {
+      session.removeSessionListener(this);
+    }
+    sessions.clear();
     // Only diagnostics objects are removed; the two array variables, which are components too,
     // stay and are set to zero-length arrays by updateArrays when present.
     for (final UaNode component : getComponents()) {
@@ -113,14 +129,31 @@
    * Removes the diagnostics object of the session from this node and updates the arrays.
    */
   public synchronized void removeSession(Session session) {
+    final SessionDiagnosticsObjectTypeNode listed = sessions.remove(session);
     final SessionDiagnosticsObjectTypeNode diagnostics = session.getDiagnostics();
-    // A null diagnostics object skips the removal, but the listener is still dropped and the
-    // arrays rebuilt.
-    if (diagnostics != null) {
+    // The object listed for the session is removed even when the session has since replaced or
+    // dropped it, and its current object too when that differs. A null object skips its removal,
+    // but the listener is still dropped and the arrays rebuilt.
+    if (listed != null) {
+      removeComponent(listed);
+    }
+    if (diagnostics != null && diagnostics != listed) {
       removeComponent(diagnostics);
     }
     session.removeSessionListener(this);
     updateArrays();
+  }
+
+  /**
+   * Replaces the diagnostics object previously listed for a session by its current one.
+   */
+  private void listDiagnostics(SessionDiagnosticsObjectTypeNode previous, SessionDiagnosticsObjectTypeNode current) {
+    if (previous != null && previous != current) {
+      removeComponent(previous);
+    }
+    if (current != null && !Arrays.asList(getComponents()).contains(current)) {
+      addComponent(current);
+    }
   }
 
   @Override
@@ -132,6 +165,13 @@
    */
   @Override
   public synchronized void onSessionChanged(Session session) {
+    // An added session that gained, lost or replaced its diagnostics object gets its component
+    // brought up to date first; sessions not added (for example after clear) are not listed.
+    if (sessions.containsKey(session)) {
+      final SessionDiagnosticsObjectTypeNode diagnostics = session.getDiagnostics();
+      listDiagnostics(sessions.get(session), diagnostics);
+      sessions.put(session, diagnostics);
+    }
     updateArrays();
   }
 
